The approval detail screen has three tabs (base information, permission, flow), but the only way to move between them is to tap the small headers at the top. The fragment transitions already slide left and right, so a horizontal swipe over the tab content feels like it should work, and it does nothing. Users reviewing an approval should be able to swipe left for the next tab and right for the previous one. A swipe must not fire while dragging inside the reply text, must not run past the first or last tab, and must not break taps or scrolling inside the tabs.

Today every tab change goes through setTabSelection, and the only callers are the three header click listeners in init plus the initial setTabSelection(0) in onCreate. setTabSelection builds one FragmentTransaction: setAnimations picks the push pair for a higher index (or the first selection, when currentTabIndex is -1) and the back pair for a lower one, hideFragment hides every fragment created so far, clearBackground resets the headers, and the chosen fragment is added or shown. So the whole machinery for moving to a neighbouring tab, including direction-aware animations, already exists. What is missing is an input that drives it other than a header tap.

The direction logic in setAnimations maps naturally onto swipes. Moving from tab 0 to tab 1 uses fragment_push_left_in and fragment_push_left_out, which is what the user expects after dragging the content towards the left; moving back uses the back pair. If a leftward fling means "next tab" and a rightward fling means "previous tab", the existing animations already match the finger's motion, and I do not need to touch setAnimations at all.

The first design question is where to detect the gesture. Putting an OnTouchListener on the R.id.content container does not work well: the fragments inside it hold scrollable and clickable views that consume the touch stream, so the container's listener would see little or nothing. Intercepting in the container would need a custom ViewGroup subclass in the layout, which is outside this class. Replacing the container with a ViewPager would give swiping for free, but it would throw away the hide/show transaction model, the custom animations, the lazy creation in setTabSelection and the onAttachFragment reassignment, and it would change when ApprovalFlowFragment reloads. That is far more than the feature needs. Overriding dispatchTouchEvent on the activity sees every touch before any child does, so I can feed a GestureDetector there and still pass each event on to super.dispatchTouchEvent unchanged. The detector only observes; it never consumes, so taps on buttons and scrolling in the fragments behave exactly as before.

The gesture itself is a fling recognised by a SimpleOnGestureListener subclass. onDown has to return true, otherwise GestureDetector does not track the rest of the gesture. In onFling I require three things: the horizontal travel is at least a minimum distance, it is more than twice the vertical travel, and the horizontal velocity reaches the system's scaled minimum fling velocity from ViewConfiguration. The distance threshold is fixed in density-independent pixels and converted once in init with the display density, so 80 dp becomes 240 px on a density-3 screen and 160 px on a density-2 screen. The ratio check keeps vertical scrolling of the flow list or the permission list from turning into a tab change when the finger drifts sideways.

A concrete case: on tab 0 of a density-3 device, a fling with dx of -300 px and dy of 40 px. Under the present lines nothing happens apart from whatever the touched child does. Under the new lines, 300 is at least 240, 300 is more than 80, and if the velocity passes the system minimum, selectAdjacentTab(1) runs, target is 1, and setTabSelection(1) shows the permission tab with the push animation, exactly as a tap on its header would. A second case: dx of -200 px and dy of 150 px on the same screen is below 240 and also fails the ratio, so the fling is ignored under both the old and new code.

Bounds are handled in selectAdjacentTab rather than in setTabSelection. setTabSelection deliberately tolerates an index outside 0 to 2 by hiding everything, which would be a terrible result of swiping right on tab 0. So the helper computes currentTabIndex plus the step and returns false when the target falls below 0 or reaches the tab count, or when currentTabIndex is still -1. On tab 2 a leftward fling gives target 3, which is not less than 3, so nothing happens and the flow tab stays visible. I introduce a constant for the tab count so the bound is not a bare 3 next to the switch over 0, 1 and 2.

Where the gesture starts matters. Only gestures that begin inside the fragment container should count; a horizontal fling across the header row or the agree and refuse buttons should not change tabs. I decide this once per gesture on ACTION_DOWN and keep the answer in a field, and only feed the detector while it is true. The start check compares the raw screen coordinates of the down event with the container's position from getLocationOnScreen and its width and height. The reply field of the base fragment, etApprovalReply, is excluded the same way: dragging horizontally inside a text field moves the cursor or extends the selection, and switching tabs in the middle of that would be surprising and would lose the user's place.

isPointInView treats a view that is not shown as never containing the point. That matters for the reply field: when another tab is selected, the base fragment is hidden, so its reply field reports isShown false and does not block swipes on the other tabs even though its former screen rectangle overlaps the content. It also guards the case where the base fragment exists but its view has not been created yet, together with the null check on etApprovalReply.

Inside onFling I use getX and getY rather than raw coordinates. Events reaching the activity's dispatchTouchEvent are in window coordinates, and only the difference between the down and the current event matters, so the offset cancels out. Raw coordinates are needed only for the start check, because getLocationOnScreen reports screen positions. onFling can receive a null first event in some platform versions, so I bail out in that case.

Switching tabs away from the base tab while the soft keyboard is up would leave the keyboard covering a tab that has no text field. A tap on a header takes the focus with it in practice, but a swipe over the content does not, so selectAdjacentTab hides the soft input through InputMethodManager using the decor view's window token before calling setTabSelection. Header taps keep their current behaviour.

Other behaviour follows from routing through setTabSelection. Swiping back to the flow tab after it has been created calls flowFragment.doInitPage, the same reload a header tap triggers. Swiping to the permission tab creates DensePermissionFragment on first visit, which means requestApproval will then take the destination level from its selection, again exactly as after a tap. The wait dialog needs no special handling: while it is showing it owns the touches, so the activity's dispatchTouchEvent does not see them. init creates the detector after fragmentManager and the views are assigned, and dispatchTouchEvent checks that the detector exists, so no touch arriving earlier can reach a half-initialised screen.

Several comments have to follow the new behaviour. The class header says setTabSelection handles every tab click; it now handles swipes too. The comment on currentTabIndex gains the note that swipes are ignored while it is -1, and the setTabSelection comment says that swipes only pass a neighbouring index within range, so the out-of-range case it describes still only arises from direct calls. Nothing about approval, download, the handler or the broadcast receiver changes, and the caller that launches this activity with setClass keeps working unchanged.

For tests, an instrumented test should pin down that a leftward fling starting inside the content on tab 0 shows the permission tab and colours its header, that a rightward fling on tab 0 and a leftward fling on tab 2 leave the selection alone, that a fling starting on the reply field or on the header row does not switch, that a mostly vertical drag over the flow list scrolls without switching, and that swiping back to the flow tab triggers doInitPage once, the same as a header tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pending approval, which it reads from the application object through
  * getApprovalInfoDetail. The screen has three tabbed fragments, a download/view button for the
- * attached file, and agree/refuse buttons. setTabSelection handles every tab click: in one
- * transaction it hides each created fragment, resets the header colors, then adds or shows the
- * chosen one. Approval and file opening run on background threads and post their int status to the
+ * attached file, and agree/refuse buttons. setTabSelection handles every tab click and every
+ * horizontal swipe over the tab content: in one transaction it hides each created fragment,
+ * resets the header colors, then adds or shows the chosen one. Approval and file opening run on
+ * background threads and post their int status to the
  * handler as message 140 or 72, where the UI reports the outcome. Download state is shared with
  * the application through its wait and finish lists, and a broadcast receiver relabels the button
  * when a download finishes.
@@ -19,8 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,9 +91,46 @@
     private ApprovalFlowFragment flowFragment;
 
     /**
-     * -1 means no tab has been shown yet; setAnimations treats that like a forward move.
+     * -1 means no tab has been shown yet; setAnimations treats that like a forward move, and
+     * swipes are ignored until a tab has been shown.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * Number of tabs; setTabSelection handles the indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in init; watches the touches passed through dispatchTouchEvent for horizontal
+     * flings.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * The fragment container; only gestures that start inside it can switch tabs.
+     */
+    private View contentView;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * The system's minimum fling velocity, in pixels per second.
+     */
+    private int swipeMinVelocity;
+
+    /**
+     * Decided on each ACTION_DOWN: whether the gesture that starts there may switch tabs.
+     */
+    private boolean swipeAllowed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -176,6 +218,14 @@
         // hides it rather than dismissing it, so it can be shown again.
         waitDialog = DialogFactory.getLoadingDialog(this);
         fragmentManager = getSupportFragmentManager();
+
+        // Horizontal flings over the tab content move to the neighbouring tab, as a tap on its
+        // header would. The distance threshold scales with screen density, so 80 dp is 240 px on
+        // a screen with density 3.
+        contentView = findViewById(R.id.content);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,7 +452,8 @@
     /**
      * Fragments are created on first selection and only shown after that, so each tab keeps its
      * state between switches. An index outside 0 to 2 leaves every fragment hidden and every
-     * header uncolored, though the animation index is still recorded.
+     * header uncolored, though the animation index is still recorded. Header taps and swipes over
+     * the content both come here; swipes only ever pass a neighbouring index inside that range.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -509,6 +560,104 @@
     }
 
     /**
+     * Lets the swipe detector watch every touch without consuming it, so taps, scrolling and
+     * typing inside the fragments keep working. Whether a gesture may switch tabs is decided
+     * once, when it starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeAllowed = isSwipeStart(ev);
+            }
+            if (swipeAllowed) {
+                swipeDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A swipe has to start inside the tab content, and not on the reply field of the base tab,
+     * where a horizontal drag moves the cursor or the text selection instead.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (!isPointInView(contentView, x, y)) {
+            return false;
+        }
+        if (baseFragment != null && baseFragment.etApprovalReply != null
+                && isPointInView(baseFragment.etApprovalReply, x, y)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares screen coordinates with the view's position on screen; a view that is not shown,
+     * such as the reply field while another tab is selected, never contains the point.
+     */
+    private boolean isPointInView(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Moves one tab forward (step 1) or back (step -1) and reports whether it did. Nothing happens
+     * before the first tab is shown or past either end, so a swipe towards the right on tab 0 or
+     * towards the left on the last tab is ignored.
+     */
+    private boolean selectAdjacentTab(int step) {
+        int target = currentTabIndex + step;
+        if (currentTabIndex < 0 || target < 0 || target >= TAB_COUNT) {
+            return false;
+        }
+        // The reply field of the base tab may still hold the keyboard; it is hidden so that it
+        // does not cover the tab being shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        setTabSelection(target);
+        return true;
+    }
+
+    /**
+     * Accepts a fling as a tab swipe only when it travels at least swipeMinDistance horizontally,
+     * more than twice as far horizontally as vertically, and at least swipeMinVelocity. A fling
+     * towards the left shows the next tab, so it matches the push animations of setAnimations;
+     * a fling towards the right shows the previous tab with the back animations.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // GestureDetector only follows a gesture whose down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) <= 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return selectAdjacentTab(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
      * Runs on a new thread and posts the int result as message 140. The notification for this
      * apply guid is removed first. The destination level defaults to the approval detail's value
      * and is replaced by the permission fragment's selection only if that tab was ever opened. The
